The synchronisation tests wait for the background SyncData work in ways that can let them go on too early. The helper behind most tests scans the running SyncData threads once, so a thread that appears after that scan is never waited for. Each join gives up silently after 20 s, and the test then goes on while the thread may still be writing. The menu test waits only for "no SyncData thread", which already holds before the thread has started. I want every wait to cover the whole synchronisation and to fail plainly on timeout. The retry test should check the attempt count after each run.

The helper most tests rely on, `sincronizar`, calls `projectsAct.syncTables()` and then walks `Thread.getAllStackTraces().keySet()` once. It joins every `SyncData` it finds, giving each up to 20000 ms. Its own comment admits the first gap: a thread started after the scan is not waited for. If a synchronisation run starts a follow-up `SyncData` while the first one is working, the helper returns while that second thread is still busy. The assertions then read the database and the stand-in server mid-run.

The second gap is quieter. `Thread.join(long)` does not say whether it timed out. When a thread is still running after 20 s, the helper simply moves on. The test then fails on some unrelated data assertion, or passes against half-written state. Nothing reports that the real cause was a synchronisation that never finished. The limit is also per thread, so with several threads the total wait can grow well past 20 s without anyone noticing.

I want the helper to wait until no `SyncData` thread is alive at all. To do that it must scan again after each round of joins, and it should work against one overall deadline rather than one per thread. When that deadline passes with a thread still alive, it should call `fail` and name the thread. The test then stops where the problem is, not several lines later.

So I split the helper in two. One part collects the live `SyncData` threads into a `List<Thread>`. The other loops: it joins each collected thread with whatever time is left until the deadline, rescans, and stops when the rescan is empty. If the remaining time is zero or less before a join, it fails. The total limit becomes a named constant, `ESPERA_MS`, kept at the 20000 the old code used, so the allowed time does not shrink. `sincronizar` keeps its name and signature and calls `syncTables` followed by the new wait. The two tests that call it therefore need no other change.

Take one example under the present lines: a run whose thread needs 25 s. `join(20000)` returns at 20 s and the helper returns. In `sincronizaLosDatosPendientesDeTodosLosProyectos` the next line reads `f.servidor.registro(PROYECTO, ...)`, which may not hold the record yet. Under the new lines the first join also returns at 20 s. The loop then finds the thread still alive, computes a remaining time of zero or less, and fails with "Synchronisation still running after 20000 ms" and the thread's name.

A second example: a thread that finishes in 2 s but starts another `SyncData` at 1 s. Today the single scan sees only the first thread, joins it, and returns at about 2 s while the second thread runs on. With the new loop, the rescan after the first join finds the second thread and waits for it too.

Another approach would be to make `sincronizar` wait until the pending counts reach zero. That does not work for `edicionRechazadaCuentaIntentosHastaElLimite`, where refused records stay pending by design. So for the helper, waiting on thread liveness is the right signal.

The menu test has a separate problem. Clicking the positive button only queues the answer on the main looper. `LoginScreen.esperar` probably runs that looper while it polls its condition. But the condition `noneMatch(h -> h instanceof SyncData)` is already true before the click handler has run and before any thread exists. If esperar checks the condition before it lets the looper run, the wait ends at once. The assertion on "Kiosco" then races the synchronisation, and the following comment claims more than the wait can guarantee.

Here the pending counts are a sound extra signal, because nothing in this test is refused. I make the wait condition require three things. `Respuestas.getTotalDatosNoEnviados` must be zero for `PROYECTO`, it must be zero for `INVENTARIO`, and no `SyncData` thread may be alive. The third part uses the new collector instead of the inline stream, so every liveness check in the class uses the same rule.

The wait condition only means something if the counts are not already zero before the click. So just before the menu is used, I assert that both projects have pending data: each count must be greater than zero. That holds in this test because each project gets a new unsent record, and project 100 also has the signed record. If a later fixture change left nothing pending, the test would say so at that point rather than pass without testing anything. The later `assertEquals(0, ...)` checks stay as they are. The comment "The wait has returned, so no SyncData thread is left and every project's records have reached the server" becomes true with the stronger condition, so it can stay.

There is an edge case in the menu wait. If a refused record ever appeared, the counts would never reach zero and esperar would wait until its own limit. Failing there is the right outcome for a test that expects everything to be sent. The lambda calls `Respuestas.getTotalDatosNoEnviados` from the test thread while the sync thread may write. SQLite handles that, and this class already reads `f.db` from the test thread elsewhere.

In `edicionRechazadaCuentaIntentosHastaElLimite`, the comment says five runs give four attempts. Past three attempts the record is no longer sent. Today only the final value, 4, is checked after all five runs. That would also pass if an early run counted twice and a later one did nothing. Because each `sincronizar` now truly ends before the next starts, I can check after every run. After run i + 1, each of `iEditado` and `iVisita` should have `Math.min(i + 1, 4)` attempts. That gives 1, 2 and 3 after the first three runs. The fourth run still sends the record, since at 3 it is not yet past three, so the count becomes 4. The fifth run does not send it, and the count stays at 4. The message on each check names the run, so a failure shows which run went wrong. The final checks on 4 and on the response text stay unchanged.

The new imports are `fail` from `org.junit.Assert` and `java.util.ArrayList` and `java.util.List`. The collector and the waiter are static because they use no instance state. The collector is also called from the lambda inside an instance method, which is fine. No check is dropped or loosened. Each test now waits at least as long as before where that matters, and fails explicitly instead of continuing when synchronisation overruns.

@@ -5,6 +5,7 @@
 import static com.valtalix.network.sync.SyncFixture.respuesta;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
      */
     private static final int INVENTARIO = 101;
 
+    /** Longest a synchronisation may take, across all its threads, before the test fails. */
+    private static final long ESPERA_MS = 20000;
+
     private SyncFixture f;
     private ProjectsAct projectsAct;
 
@@ -66,11 +72,35 @@
     /** The projects screen's synchronisation, waited for until it ends. */
     private void sincronizar() throws Exception {
         projectsAct.syncTables();
-        // Joins each SyncData thread present when scanned, for at most 20 s each; a thread started
-        // after the scan is not waited for.
+        esperarSincronizacion();
+    }
+
+    /** The SyncData threads alive right now. */
+    private static List<Thread> hilosSincronizacion() {
+        List<Thread> hilos = new ArrayList<>();
         for (Thread hilo : Thread.getAllStackTraces().keySet())
-            if (hilo instanceof SyncData)
-                hilo.join(20000);
+            if (hilo instanceof SyncData && hilo.isAlive())
+                hilos.add(hilo);
+        return hilos;
+    }
+
+    /**
+     * Waits until no SyncData thread is alive. It scans again after every round of joins, so a
+     * thread started while another runs is waited for too, and it fails the test if any is still
+     * alive once ESPERA_MS has passed in total, instead of going on while it still writes.
+     */
+    private static void esperarSincronizacion() throws InterruptedException {
+        long limite = System.currentTimeMillis() + ESPERA_MS;
+        List<Thread> hilos = hilosSincronizacion();
+        while (!hilos.isEmpty()) {
+            for (Thread hilo : hilos) {
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0)
+                    fail("Synchronisation still running after " + ESPERA_MS + " ms: " + hilo.getName());
+                hilo.join(restante);
+            }
+            hilos = hilosSincronizacion();
+        }
     }
 
     private void editar(int iIdProyecto, int iIdTabla, String sIdPregunta, String sValor, String sModificado) {
@@ -118,8 +148,14 @@
         editar(PROYECTO, iVisita, "1003", "42", "2");
         // Five runs but only four attempts: once a record is past three attempts, the fifth run
         // does not send it.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < 5; i++) {
             sincronizar();
+            // After run i + 1 each record has min(i + 1, 4) attempts: the fourth run still sends it
+            // and the fifth finds it past three.
+            for (int iIdTabla : new int[]{iEditado, iVisita})
+                assertEquals("Attempts after run " + (i + 1), Math.min(i + 1, 4),
+                        Registro.getNumeroReintentos(f.db, iIdTabla, PROYECTO));
+        }
         for (int iIdTabla : new int[]{iEditado, iVisita}) {
             assertEquals(4, Registro.getNumeroReintentos(f.db, iIdTabla, PROYECTO));
             assertEquals("RESPUESTAS_ACTUALIZAR_USUARIO_NO_ASIGNADO_PROYECTO",
@@ -144,6 +180,10 @@
         f.editar(PROYECTO, iFirmado, "1006", firma.getAbsolutePath());
         Respuestas.guardarFirmasFotosRespuesta(f.db, PROYECTO, iFirmado);
 
+        // Both projects have pending data before the menu is used, so the wait below cannot hold
+        // until the synchronisation has sent it.
+        assertTrue(Respuestas.getTotalDatosNoEnviados(f.db, PROYECTO) > 0);
+        assertTrue(Respuestas.getTotalDatosNoEnviados(f.db, INVENTARIO) > 0);
         GridView menu = projectsAct.findViewById(R.id.ac_proyecto_gv_menu);
         // Item 0 of the menu grid must be the synchronise task; clicking it opens a confirmation
         // dialog.
@@ -152,8 +192,12 @@
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(projectsAct.getString(R.string.wanna_data_sync), shadowOf(pregunta).getMessage());
         pregunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's answer goes through the main looper, which esperar runs
-        LoginScreen.esperar(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(h -> h instanceof SyncData));
+        // The button's answer goes through the main looper, which esperar runs. Until the
+        // synchronisation thread has started none is alive, so the wait also needs every project's
+        // records sent: only then does the absence of SyncData threads mean the run has ended.
+        LoginScreen.esperar(() -> Respuestas.getTotalDatosNoEnviados(f.db, PROYECTO) == 0
+                && Respuestas.getTotalDatosNoEnviados(f.db, INVENTARIO) == 0
+                && hilosSincronizacion().isEmpty());
         // The wait has returned, so no SyncData thread is left and every project's records have
         // reached the server.
         assertEquals("Kiosco", respuesta(f.servidor.registro(PROYECTO, "10-2024-05-02-10-00-00-021"), 1001));
